The choice between showing predictions in a new network and adding them to the current one is ignored. The task keeps whether a new network was requested, but never reads that choice: every run opens a separate network and view, even when the user asked for the predictions to go into the network they selected the nodes from. Users who turn off the new-network option still get another window and have to combine the results by hand. When no new network is requested, the predicted nodes and interactions should appear in the network the selection came from, and that network's view should be refreshed. If that network no longer exists, the predictions must still be shown rather than lost.

The task stores the caller's third constructor argument in createNewNetwork, and nothing reads it afterwards. The menu passes the user's newNetwork choice straight through, and the test builds the task with false. Today run always ends the same way. It builds the edge map, hands it to DTNetworkUtils.predictNewInteractionsByDs, calls Cytoscape.createNetworkView on the returned network, fits it, and applies the active style. So a false argument behaves exactly like true. That is the defect: a user-facing option that does nothing.

The cause is plain. The tail of run has no branch. It declares newNetworkView and vs at the top and uses them unconditionally at the bottom. The only thing the flag could decide is where the predicted network ends up, and that decision was never written.

My reading of false is that the predictions belong in the network the user was working in when the task started. I take the network that is current at the start of run as that target. The selection came from it, and the adjacency lookup in the loop already asks Cytoscape.getCurrentNetwork() for its root graph. I capture it once as sourceNetwork at the top of run and use it in the loop too. Then the neighbourhood lookup and the merge target are the same object, and a network switch by the user during a long run cannot redirect the predictions into some other network. In Cytoscape the root graph is shared, so the loop's behaviour does not change; it just reads the captured reference instead of asking again for every node.

For the merge, I rely on nodes and edges of every network living in that one shared root graph. The network returned by predictNewInteractionsByDs is therefore only a perspective over root-graph indices. I can copy its contents into the target by walking getNodeIndicesArray and calling addNode with each index on the target, then doing the same for getEdgeIndicesArray and addEdge. Nodes go first so every predicted edge finds both ends in the target. Adding a node or edge the target already holds should leave it unchanged, so selected nodes that were already there are not duplicated.

Once the contents are copied, the temporary network is only clutter in the network panel. I remove it with the one-argument Cytoscape.destroyNetwork. That drops the network and any view attached to it, but does not delete its nodes and edges from the root graph, which the target now holds. I want to confirm that predictNewInteractionsByDs probably creates its result through the usual network factory and registers it. If it does not, destroying it is still harmless.

After the merge, the user needs to see the result. If the target has a view, which Cytoscape.viewExists with the target's identifier tells me, I fetch it with Cytoscape.getNetworkView. I give it the active visual style the same way the new-network path does, by setting the style name and calling applyVizmapper, and then fit it so the new nodes are in frame. A target without a view gets no view forced on it. That matches how large networks are usually kept viewless on purpose. I also report the outcome through setStatus. The difference between getNodeCount and getEdgeCount before and after the merge gives the number of nodes and edges actually added, not the size of the returned network.

The merge must not lose results. If the captured network is null, is Cytoscape.getNullNetwork(), or is the very network the prediction returned, there is nothing sensible to merge into. The same holds if the user destroyed it while the task ran. I detect the last case by checking that Cytoscape.getNetwork with the target's identifier still returns the same object. Merging into a destroyed network and then destroying the prediction network would make the predictions vanish without a trace. In all these cases I fall back to the existing behaviour and show the predictions in their own view. So the fallback rule is: new view when createNewNetwork is true or the target cannot take the merge, merge otherwise.

I move the existing view-creation code into a private helper, showInNewView, unchanged in order. It creates the view, fits it, sets the style name, and applies the vizmapper. The style is still read from the mapping manager after the view exists, as today, in case view creation touches the active style. The true path therefore gives callers exactly what it gives now. The merge path is a second helper, and the eligibility test is a third. They sit next to setStatus and setPercentComplete, where the file keeps its other private helpers. The locals newNetworkView and vs at the top of run have no use left and go away.

Some comments become false and need mending. The file header says a view is created for the returned network; it now has to describe both outcomes and the capture of the source network. The javadoc on createNewNetwork should say what the flag controls. The monitor field's comment speaks of "the two private helpers" skipping reporting when the monitor is null. With more private helpers that is misleading, so it should name the status and percentage helpers instead. The merge helper reports only through setStatus, so a missing monitor is already handled there.

An example with true: five selected nodes in network A, and the prediction returns a network with those five nodes plus two partner nodes and four edges. Today a new network and view appear with seven nodes and four edges, and after the change the same happens. The same input with false gives a different result. Today it still opens that second network. With the change, A gains the two partner nodes and four edges, the temporary network is destroyed, A's view is restyled and fitted, and the status reads "Added 2 nodes and 4 edges to network A". If all four predicted edges already existed in A, the status reports 0 nodes and 0 edges and A's contents stay the same, though the temporary network is still destroyed and A's view is still restyled and fitted.

Cancellation stays as it is. The loop still breaks when halt is called, and run still returns before prediction when canceled is set, so no merge ever happens on a partial edge map. Cancelling during the prediction itself is a separate concern that I leave alone here.

I looked at alternatives. One is to pass the flag into DTNetworkUtils so it builds its result directly in the current network. That would mean changing another class and its constructor, and the prediction code should not care where results are displayed. Another is to keep the separate network and only skip creating its view when the flag is false. That would leave the user with an invisible extra network, which is worse than today. Merging in this class keeps the decision next to the option it implements.

A test should pin down three cases. With createNewNetwork true, the set of networks grows by one and the source is untouched. With false and a live source network, the number of networks is unchanged once the temporary one is destroyed, and the source contains every node and edge index of the prediction. With false and a source network destroyed before the prediction finishes, a new network with its own view still appears. The existing test constructs the task with false, so it will now take the merge path.

@@ -2,10 +2,14 @@
  * Predicts new interactions from target similarity for a set of nodes, running as a cancellable
  * Cytoscape task. After construction, the framework supplies a monitor and calls run, and it can
  * call halt concurrently when the user cancels. run maps each selected node to the indices of all
- * edges adjacent to it in the current network's root graph, updating the status text and
- * percentage on the way. If the user has not cancelled, the map goes to
- * DTNetworkUtils.predictNewInteractionsByDs. A view is then created for the network it returns,
- * fitted to its content and styled with the active visual style.
+ * edges adjacent to it in the root graph of the network that is current when run starts, updating
+ * the status text and percentage on the way. If the user has not cancelled, the map goes to
+ * DTNetworkUtils.predictNewInteractionsByDs. When a new network was requested, a view is then
+ * created for the network it returns, fitted to its content and styled with the active visual
+ * style. Otherwise the nodes and edges of the returned network are merged into the network the
+ * selection came from, the temporary network is destroyed and the existing view of the target, if
+ * any, is restyled and fitted. If that network is gone by then, the predictions get a view of their
+ * own instead of being lost.
  */
 package de.fendedor.scai.pharmacome.actions;
 
@@ -43,11 +47,15 @@
     PharmacomeSettingsDialog settingsDialog;
 
     /**
-     * Supplied by setTaskMonitor. It may be absent, so the two private helpers skip reporting when
-     * it is null.
+     * Supplied by setTaskMonitor. It may be absent, so the status and percentage helpers skip
+     * reporting when it is null.
      */
     TaskMonitor monitor;
 
+    /**
+     * Chosen by the caller. When true, the predictions are shown in a network of their own; when
+     * false, they are merged into the network the selection came from.
+     */
     boolean createNewNetwork = false;
 
     /**
@@ -90,8 +98,9 @@
 
     @Override
     public void run() {
-        CyNetworkView newNetworkView = null;
-        VisualStyle vs = null;
+        // The network the selection belongs to is captured once, so the predictions go to it even
+        // if the user switches to another network while the task runs.
+        final CyNetwork sourceNetwork = Cytoscape.getCurrentNetwork();
 
         setPercentComplete(0);
         double count = 0;
@@ -112,7 +121,7 @@
             // The three true flags ask for undirected, incoming and outgoing edges together,
             // giving every edge that touches the node.
             final int[] neighborEdgeIndices =
-                    Cytoscape.getCurrentNetwork().getRootGraph().
+                    sourceNetwork.getRootGraph().
                     getAdjacentEdgeIndicesArray(node1.getRootGraphIndex(), true, true, true);
 
             // Nodes that yield no array are left out of the map, though the whole selection is
@@ -133,15 +142,11 @@
         final DTNetworkUtils dtNetworkUtils = new DTNetworkUtils(selection, settingsDialog);
         final CyNetwork newNet = dtNetworkUtils.predictNewInteractionsByDs(neList);
 
-        newNetworkView = Cytoscape.createNetworkView(newNet, newNet.getIdentifier());
-        // The view adopts the visual style currently active in the mapping manager. Its name is
-        // assigned first, and then applyVizmapper renders the view with it.
-        vs = Cytoscape.getVisualMappingManager().getVisualStyle();
-
-        newNetworkView.fitContent();
-
-        newNetworkView.setVisualStyle(vs.getName());
-        newNetworkView.applyVizmapper(vs);
+        if (createNewNetwork || !canMergeInto(sourceNetwork, newNet)) {
+            showInNewView(newNet);
+        } else {
+            mergeIntoNetwork(newNet, sourceNetwork);
+        }
 
     }
 
@@ -185,6 +190,64 @@
         }
     }
 
+    private boolean canMergeInto(final CyNetwork target, final CyNetwork predictions) {
+        // Without a real network to receive them, or when that network was destroyed while the
+        // task ran, the predictions still get a network of their own rather than being lost.
+        return target != null
+                && target != Cytoscape.getNullNetwork()
+                && target != predictions
+                && Cytoscape.getNetwork(target.getIdentifier()) == target;
+    }
+
+    private void showInNewView(final CyNetwork network) {
+        final CyNetworkView newNetworkView =
+                Cytoscape.createNetworkView(network, network.getIdentifier());
+        // The view adopts the visual style currently active in the mapping manager. Its name is
+        // assigned first, and then applyVizmapper renders the view with it.
+        final VisualStyle vs = Cytoscape.getVisualMappingManager().getVisualStyle();
+
+        newNetworkView.fitContent();
+
+        newNetworkView.setVisualStyle(vs.getName());
+        newNetworkView.applyVizmapper(vs);
+    }
+
+    private void mergeIntoNetwork(final CyNetwork predictions, final CyNetwork target) {
+        setStatus("Adding predicted interactions to network " + target.getTitle());
+
+        final int nodesBefore = target.getNodeCount();
+        final int edgesBefore = target.getEdgeCount();
+
+        // Both networks share the root graph, so the indices can be used as they are. Nodes go
+        // first so that every predicted edge finds both of its ends in the target; elements the
+        // target already holds stay as they are.
+        for (final int nodeIndex : predictions.getNodeIndicesArray()) {
+            target.addNode(nodeIndex);
+        }
+        for (final int edgeIndex : predictions.getEdgeIndicesArray()) {
+            target.addEdge(edgeIndex);
+        }
+
+        // Only the temporary network goes; its nodes and edges stay in the root graph and are now
+        // held by the target.
+        Cytoscape.destroyNetwork(predictions);
+
+        setStatus("Added " + (target.getNodeCount() - nodesBefore) + " nodes and "
+                + (target.getEdgeCount() - edgesBefore) + " edges to network " + target.getTitle());
+
+        // A target without a view keeps it that way; an existing view is restyled with the active
+        // visual style and fitted so the new elements are in frame.
+        if (Cytoscape.viewExists(target.getIdentifier())) {
+            final CyNetworkView targetView = Cytoscape.getNetworkView(target.getIdentifier());
+            final VisualStyle vs = Cytoscape.getVisualMappingManager().getVisualStyle();
+
+            targetView.setVisualStyle(vs.getName());
+            targetView.applyVizmapper(vs);
+
+            targetView.fitContent();
+        }
+    }
+
     /**
      * The listener callbacks are empty, so window events on this dialog do not influence the task.
      */
